The sound toggle on the fire alarm screen spreads its on/off handling over several places. The icon choice between "sound_on.png" and "sound_off.png" is decoded in four separate spots: both branches of the click handler, the initial setup and the pause handler. The click handler's two branches mirror each other almost line for line. The screen size lookup also repeats itself for host and standalone mode.

I'd like the toggle state, its icon and the player reaction to live in one place, with the screen size read once. Behaviour must not change. Future tweaks to the toggle, such as another icon or state, should then only need to be made once.

The screen has one piece of user-facing state, `isOpenSound`, and every place that changes it also has to redraw `soundImg`. The redraw is always the same call, `decodeBitmap(mHostActivity, mStartFromToolbox, ...)`, with only the file name differing. That call appears four times. `getLayoutBody` draws the initial off icon. The click listener's on-branch draws the on icon and its off-branch draws the off icon. `pluginOnPause` draws the off icon when it stops a playing player. The two click branches also carry their own copies of the `mPlayer != null` check, one calling `start` and the other `pause`.

Because the branches are written out separately, they have already drifted in form. One has a stray whitespace line and the two use different trailing spacing, so a reader has to compare them by eye to confirm they really are mirror images. Any future change to the icon names or to what toggling does would have to be repeated in each copy, and missing one would leave the icon out of step with the flag.

I want one small method that only picks and sets the icon for a given on/off value. A second method applies a full toggle state: it sets the flag, shows the matching icon and starts or pauses the player if one exists. The click handler then reduces to applying the opposite of the current flag. The initial setup and the pause handler use the icon method directly.

I could fold the pause handler into the full-state method as well, calling it with false before `stop`. I'm deliberately not doing that. The full-state method calls `pause` on the player, and `pluginOnPause` today goes straight from playing to `stop` without a pause in between. Pausing and then stopping is a legal MediaPlayer sequence, but it is still an extra call on the player that the present code does not make. A refactor should not introduce it. So `pluginOnPause` keeps its own `isOpenSound = false` and its own `stop`, and only its icon redraw goes through the shared icon method. The comment above it still holds: flag and icon are reset to off before the player is stopped, and release happens either way.

The order of effects inside the toggle stays as it is now: flag first, then icon, then the player call. That matters a little because `onPrepared` reads `isOpenSound`. Setting the flag before touching the player keeps the same interplay with a player that is still preparing. If the user taps before preparation finishes, the flag becomes true. The `start` on an unprepared player behaves exactly as it does today. When preparation completes, `onPrepared` sees the flag and starts playback. None of that path changes.

The null check on `mPlayer` moves into the full-state method unchanged. I'll carry the existing remark that `mPlayer` is null only before the first `pluginOnResume` along with it, so the comment stays next to the check it explains. The comment at the click case can shrink to say that each click flips the state.

Two examples. First, a click before any resume, with `isOpenSound` false and `mPlayer` null. Today the on-branch sets the flag to true, decodes "sound_on.png" and skips the player. With the new code the handler applies `!false`, which is true: the flag becomes true, the icon method decodes "sound_on.png", and the null check skips the player. The result is the same.

Second, a click while sound is on and the player is prepared and playing. Today the off-branch sets the flag to false, decodes "sound_off.png" and calls `pause`. With the new code the handler applies `!true`, which is false: the flag becomes false, the icon becomes "sound_off.png", and `pause` is called. Again the same.

The screen size lookup in `getLayoutBody` is the other duplication. Two variables are declared and then assigned in an if/else whose branches differ only in whose window manager they ask, `mHostActivity` or `this`. Each branch calls `getDefaultDisplay()` twice. I'll select the `Display` once with a conditional expression and read height and width from it. Both arms yield a `Display`, so the expression's type is clear whatever the declared types of `mHostActivity` and this class are. This needs an `android.view.Display` import.

`getHeight` and `getWidth` stay the deprecated calls already in use. Switching to a newer size API is a separate decision and could change the numbers on some devices. For a display 900 wide and 1600 high, the icon is still 96 pixels per side with margins of 36, as the existing comment says.

The initial icon in `getLayoutBody` becomes a call to the icon method with false. The comment about starting with the off icon to match `isOpenSound` being false stays accurate. The method must only be called after `soundImg` is created, and in `getLayoutBody` it comes right after the click listener is attached, as before.

Names other code may depend on stay as they are. That includes `getStringArray` and `getPluginApkname`, which tests and the host stub call, and the `ID_` constants. The two new methods are private, so nothing outside the class can come to rely on them. I'm leaving `onPrepared` and `pluginOnResume` alone. The order of `prepareAsync` and `setOnPreparedListener` and the three separately tagged catch blocks are not part of this duplication, and changing them would change behaviour or log output.

A test should pin down the toggle round trip. After `getLayoutBody`, a click on the view with id `ID_SOUNDIMG` should leave `isOpenSound` true, and a second click should return it to false. Neither click should throw before any resume, when the player is null. A test that resumes and then pauses should show the flag false after `pluginOnPause` when playback had started. The existing checks on `getStringArray` and on the LightView being in place should keep passing untouched, since neither path is affected.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -59,26 +60,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case ID_SOUNDIMG:
-				// Each click flips isOpenSound and swaps the icon; mPlayer is null only before the
-				// first pluginOnResume.
-				if (!isOpenSound) {
-					isOpenSound = true;
-					soundImg.setImageDrawable(decodeBitmap(
-		    				mHostActivity, mStartFromToolbox,
-		    				"sound_on.png"));	
-    	    	if(mPlayer!=null){
-    	    	mPlayer.start();    	        	      
-    	    	}
-				} else {
-					isOpenSound = false;
-					soundImg.setImageDrawable(decodeBitmap(
-		    				mHostActivity, mStartFromToolbox,
-		    				"sound_off.png"));
-       	    	
-    	    	if(mPlayer!=null){
-    	    	mPlayer.pause();      	    	        	      
-    	    	}
-				}
+				// Each click flips the sound state.
+				setSoundOpen(!isOpenSound);
 				break;
 
 			default:
@@ -105,15 +88,12 @@
 	
 	@Override
 	public View getLayoutBody() {
-		int screenHeight;
-    	int screenWidth;
-		if (mStartFromToolbox) {
-			screenHeight = mHostActivity.getWindowManager().getDefaultDisplay().getHeight();
-			screenWidth = mHostActivity.getWindowManager().getDefaultDisplay().getWidth();
-		} else {
-			screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-			screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		}
+		// The display comes from the host activity in host mode and from this one otherwise.
+		Display display = mStartFromToolbox
+				? mHostActivity.getWindowManager().getDefaultDisplay()
+				: this.getWindowManager().getDefaultDisplay();
+		int screenHeight = display.getHeight();
+		int screenWidth = display.getWidth();
 		layout = new RelativeLayout(mHostActivity);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -132,8 +112,7 @@
     	soundImg.setOnClickListener(clickListener);
 	    
 	    // Starts with the off icon, matching isOpenSound being false.
-	    soundImg.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox,
-	    		"sound_off.png"));
+	    showSoundIcon(false);
 	    soundImg.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    // A square 6% of the screen height per side with top and left margins of 4% of the width:
@@ -194,12 +173,33 @@
 		// player is released either way.
 		if(mPlayer.isPlaying()){
 			isOpenSound = false;
-			soundImg.setImageDrawable(decodeBitmap(
+			showSoundIcon(false);
+			mPlayer.stop();
+		}
+		mPlayer.release();
+	}
+	/**
+	 * Shows the sound toggle icon for the given state.
+	 */
+	private void showSoundIcon(boolean on) {
+		soundImg.setImageDrawable(decodeBitmap(
 				mHostActivity, mStartFromToolbox,
-				"sound_off.png"));
-			mPlayer.stop();
-		}
-		mPlayer.release();
+				on ? "sound_on.png" : "sound_off.png"));
+	}
+	/**
+	 * Sets isOpenSound, swaps the icon and starts or pauses the player; mPlayer is null only
+	 * before the first pluginOnResume.
+	 */
+	private void setSoundOpen(boolean open) {
+		isOpenSound = open;
+		showSoundIcon(open);
+		if (mPlayer != null) {
+			if (open) {
+				mPlayer.start();
+			} else {
+				mPlayer.pause();
+			}
+		}
 	}
 	@Override
 	public void pluginOnCreate() {
